getMethodBySignature cannot pick one overload of a method. It ignores the parameter list it is given and always returns null, so callers only have getMethodsByName, which returns every overload. Looking up erase(int, String) on Eraser, which has two erase methods, gives nothing useful. The wanted behaviour is to return the overload whose parameter types match the request. Types should be accepted in simple or qualified form, with generic arguments ignored. The lookup should also accept a compact "name(types)" signature, including the erased form that getMethodSignature renders for the params-exp token.

getMethodBySignature takes a class name, a method name and a list of parameter type names. It fetches all overloads through getMethodsByName and walks them. Inside the loop it sets contains to false before testing it, so the return inside the loop can never run. The method always falls through to return md, which is still null. Its own comment says parameter matching is not implemented. For a caller this means the only way to single out an overload is to fetch the whole list and inspect each MethodDecl by hand.

The file already knows how to describe a parameter's type for comparison. The PARAMSQ branch of getMethodSignature builds method.getParameter(i).type().erasure().typeName() for every parameter. That is the erased, qualified type name, such as "int" or "java.lang.String". Matching should rest on the same value, so that what the wrapper renders and what it accepts back agree. I will move that expression into a small private helper, erasedParameterType(method, i). The PARAMSQ branch will call it, and so will the new matching code. The rendered text does not change: the first parameter still comes before the loop, later ones are still joined with ", ", and the branch still runs only when the pattern contains the token.

For the list variant, an overload matches when its parameter count equals param.size() and every requested name matches the erased type at the same position. Requiring the same count means erase() and erase(int) are never confused. Overloads are still tried in declaration order, as getMethodsByName returns them, and the first match wins. Two overloads cannot have identical erased parameter lists in valid Java, so first-match is not a real ambiguity.

The comparison of one requested name against one erased type needs the most care. I normalise the request first: generic arguments between angle brackets go, whitespace goes, and a trailing "..." becomes "[]". The normalised name then matches when it equals typeName() exactly, or when typeName() ends with a dot followed by it. The first case covers primitives and fully qualified names. The second covers simple names such as "String" and partly qualified nested names such as "Outer.Inner". It also covers arrays, since "java.lang.String[]" ends with ".String[]". I prefer this suffix rule to a second lookup through the type's simple name. It needs nothing but the typeName() call the file already makes, and it handles nested types in one rule.

I considered matching on the un-erased declared type instead. Callers would then have to spell generic parameters exactly as declared, for example "List<String>" versus "List<T>". The PARAMSQ output, which is the natural source of such strings, would no longer round-trip. Erasure on both sides is simpler and lines up with what the wrapper prints. A parameter typed by a type variable erases to its bound, so a request of "Object" matches a plain T. I will document that rather than try to resolve type variables.

A worked example uses Eraser, which has two erase overloads, one of them erase(int times, String where). Today getMethodBySignature(prog, "Eraser", "erase", ["int", "String"]) returns null. With the new lines, the two-parameter overload has the right count. "int" equals the erased name "int". "String" is a suffix match for "java.lang.String". So that MethodDecl is returned. The request ["int", "java.lang.String"] gives the same overload through the exact-equality branch. ["String", "int"] gives null, because order matters. ["List<String>"] against a java.util.List parameter normalises to "List" and matches.

The second entry point takes one signature string. getMethodSignature with the pattern "%%name%%(%%paramsexp%%)" already renders, for the same method, "erase(int, java.lang.String)". It is useful to hand exactly that text back and get the declaration. The new overload takes the method name from the text before the first opening parenthesis. It takes the parameter list from between that parenthesis and the last closing one, splits the list, and delegates to the list variant. It has three arguments against the existing four, so no current call becomes ambiguous.

Splitting the parameter list cannot be a plain split on commas, because "Map<String, Integer>, int" holds a comma inside the generic arguments. The splitter therefore tracks angle-bracket depth and cuts only at commas at depth zero, trimming each piece. A blank list such as the one in "describe()" gives an empty list. That correctly selects the parameterless overload, since the count check then requires zero parameters.

On edge cases: if the list variant gets a null list, it returns null as today. That keeps any existing caller that passes null working, without a new exception. Likewise a null or malformed signature string returns null. Malformed here means no opening parenthesis, an opening parenthesis at position 0 (no method name), or no closing parenthesis after it. A null entry inside the list, or an entry that normalises to nothing, simply fails to match. Entries that include a parameter name, such as "int times", normalise to "inttimes" and fail. The doc comment states that only types are accepted, because the default rendering of getMethodSignature includes modifiers and parameter names and cannot be fed back. Stray closing brackets make the depth negative. The entry then loses characters and fails to match, which is acceptable for malformed input.

One consequence of the suffix rule needs to be written down. A simple name like "String" also matches a user-defined some.pkg.String. This is the same loose simple-name behaviour getClassByName already has for classes, where the first class of that simple name wins. For disambiguation the caller can pass the fully qualified name, which only matches exactly or as a suffix after a dot.

Nothing else in the file changes behaviour. getMethodsByName, getFieldByName and the class and field signature methods are untouched. The default patterns, the replacement order in getMethodSignature and the Pattern token values stay as they are. Several comments become incomplete or wrong and need mending. The loop comment in getMethodBySignature disappears with the stub. The header comment gains a sentence on the overload lookup. The PARAMSQ comment notes that these are the names matching compares against. The Pattern doc mentions that a name-plus-PARAMSQ rendering can be passed back.

Tests should pin down several cases. The two-parameter erase overload is found by simple names, by qualified names and by the rendered "erase(int, java.lang.String)". Swapped parameter order returns null. A wrong parameter count returns null. "describe()" finds describe. A generic request like "List<String>" matches an erased List parameter. An unknown class or method still returns null. The existing assertion that the "%%name%%(%%paramsexp%%)" rendering of describe is "describe()" must keep passing, since that branch is only rerouted through the shared helper.

The helpers stay private to the file. They sit at the end of the lookup section, before the separator, next to the code that uses them most. getMethodSignature further down calls erasedParameterType, which is fine for a static private method in the same class.

@@ -2,7 +2,9 @@
  * Finds compilation units, classes, methods and fields of a Program by name, and renders class,
  * method and field signatures by filling placeholder templates. The method and field lookups build
  * on getClassByName, so each searches only the first class declaration of that simple name across
- * all compilation units. Signature methods take a pattern made of Pattern tokens; an empty pattern
+ * all compilation units. getMethodBySignature picks one overload by its parameter types, given
+ * either as a list of type names or as a "name(types)" string such as the PARAMSQ rendering.
+ * Signature methods take a pattern made of Pattern tokens; an empty pattern
  * selects a default template, and a token absent from the pattern is simply not filled.
  */
 package de.mideno.vampire.utils;
@@ -91,19 +93,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first overload, in declaration order, whose parameters match param one by one,
+	 * or null when none matches or param is null. Each entry names a type only, either simply
+	 * ("String") or qualified ("java.lang.String"), and is compared with the erased parameter
+	 * type; generic arguments and whitespace are ignored and a trailing "..." is read as "[]".
+	 */
 	static public MethodDecl getMethodBySignature(Program prog, String className,
 			String methodName, List<String> param) {
+		if (param == null)
+			return null;
 		List<MethodDecl> mdList = getMethodsByName(prog, className, methodName);
-		MethodDecl md = null;
-		boolean contains = true;
 		for (Iterator<MethodDecl> iterator = mdList.iterator(); iterator.hasNext();) {
 			MethodDecl methodDecl = iterator.next();
-			// parameter matching is not implemented, so no candidate matches
-			contains = false;
-			if (contains)
+			if (parametersMatch(methodDecl, param))
 				return methodDecl;
 		}
-		return md;
+		return null;
+	}
+
+	/**
+	 * Looks a method up by a signature such as "erase(int, String)" or the PARAMSQ rendering
+	 * "erase(int, java.lang.String)". The text before the first parenthesis is the method name and
+	 * the list inside the parentheses is matched as in the list variant; modifiers and parameter
+	 * names are not accepted. Returns null for malformed text or when no overload matches.
+	 */
+	static public MethodDecl getMethodBySignature(Program prog, String className, String signature) {
+		if (signature == null)
+			return null;
+		int open = signature.indexOf('(');
+		int close = signature.lastIndexOf(')');
+		if (open <= 0 || close < open)
+			return null;
+		String methodName = signature.substring(0, open).trim();
+		List<String> param = splitParameterList(signature.substring(open + 1, close));
+		return getMethodBySignature(prog, className, methodName, param);
 	}
 
 	/**
@@ -130,6 +154,88 @@
 		}
 	}
 	
+	/**
+	 * True when the method has as many parameters as param has entries and each entry matches
+	 * the erased type of the parameter at the same position.
+	 */
+	static private boolean parametersMatch(MethodDecl method, List<String> param) {
+		if (method.getNumParameter() != param.size())
+			return false;
+		for (int i = 0; i < method.getNumParameter(); i++) {
+			if (!typeMatches(erasedParameterType(method, i), param.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The erased type of a parameter; its typeName() is what PARAMSQ renders and what signature
+	 * lookups compare against.
+	 */
+	static private TypeDecl erasedParameterType(MethodDecl method, int index) {
+		return method.getParameter(index).type().erasure();
+	}
+
+	/**
+	 * A requested name matches when it equals the qualified erased name or is a dot-separated
+	 * suffix of it, so "String" and "java.lang.String" both match java.lang.String.
+	 */
+	static private boolean typeMatches(TypeDecl erased, String requested) {
+		if (requested == null)
+			return false;
+		String wanted = normaliseTypeName(requested);
+		if (wanted.length() == 0)
+			return false;
+		String qualified = erased.typeName();
+		return qualified.equals(wanted) || qualified.endsWith("." + wanted);
+	}
+
+	/**
+	 * Drops generic arguments and whitespace and turns a trailing "..." into "[]".
+	 */
+	static private String normaliseTypeName(String typeName) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (depth == 0 && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		String name = sb.toString();
+		if (name.endsWith("..."))
+			name = name.substring(0, name.length() - 3) + "[]";
+		return name;
+	}
+
+	/**
+	 * Splits a parameter list at top-level commas only, so "Map<String, Integer>, int" gives two
+	 * entries; a blank list gives an empty list.
+	 */
+	static private List<String> splitParameterList(String list) {
+		List<String> parts = new LinkedList<String>();
+		if (list.trim().length() == 0)
+			return parts;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				parts.add(list.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(list.substring(start).trim());
+		return parts;
+	}
+
 	///////////////////////////////////////////////////////////
 
 
@@ -192,13 +298,14 @@
 					sParams += method.getParameter(i);
 				}
 			}
-			// PARAMSQ uses the erased type names of the parameters and is replaced below, before
-			// NAME and the other placeholders.
+			// PARAMSQ uses the erased type names of the parameters, the same names that
+			// getMethodBySignature matches against, and is replaced below, before NAME and the
+			// other placeholders.
 			if (sig.contains(Pattern.PARAMSQ)) {
-				sParamsQ += method.getParameter(0).type().erasure().typeName();
+				sParamsQ += erasedParameterType(method, 0).typeName();
 				for (int i = 1; i < method.getNumParameter(); i++) {
 					sParamsQ += ", ";
-					sParamsQ += method.getParameter(i).type().erasure().typeName();
+					sParamsQ += erasedParameterType(method, i).typeName();
 				}
 			}
 		}
@@ -289,7 +396,8 @@
 	/**
 	 * Tokens substituted with String.replace, so every occurrence in a pattern is filled. PARAMS
 	 * takes each parameter's own string form and PARAMSQ its erased type name; RETURN is filled
-	 * only by getMethodSignature and VALUE only by getFieldSignature.
+	 * only by getMethodSignature and VALUE only by getFieldSignature. A "%%name%%(%%paramsexp%%)"
+	 * rendering can be passed back to getMethodBySignature to find the same method.
 	 */
 	class Pattern {
 		public static final String MODIFIER = "%%mod%%";
